Tapping a row in the frame list always hides the player's frame panel before the clicked frame is applied. For a list that is meant to stay open, so the viewer can step through several frames in a row, there is no way to keep the panel visible: it has to be reopened after every tap. The listener should let whoever creates it choose, when it is built, whether a click hides the panel. Code that builds it the way the player does today must keep exactly the current behaviour, with the panel hidden and the frame changed.

Today the listener keeps only the `VodVideoPlayer` it was built with. On every item click it walks a small state loop. One case calls `VodVideoPlayer.getFramePanel(this.player).setVisibility(View.INVISIBLE)`. Another case calls `VodVideoPlayer.changeFrame(this.player, position)`. Every click therefore does both things. Nothing the caller can pass changes that, because the only input at construction time is the player itself.

The gap is that hiding the panel is baked into the click handling. A layout where the frame list sits beside the video, or where the viewer is expected to try several frames, has to put the panel back up after every tap. The obvious place to decide this is where the listener is created. The player already passes itself in there, in `mFrameAdapter.setOnItemClickListener(new FrameItemClickListener(this))`, so one more constructor argument fits naturally.

I keep the decision as a final boolean field set at construction, `hidePanelOnClick`, next to the final `player` field. The existing one-argument constructor stays and delegates with `true`, so the player's current call compiles unchanged and still hides the panel. A second constructor takes the player and the flag. I considered a mutable setter so the choice could be flipped at runtime. Nothing in this class suggests it needs to change after the adapter is wired, though, and a final field matches how `player` is already held.

Inside the handler, the least invasive spot is the case that hides the panel. I wrap only the `setVisibility` call in `if (this.hidePanelOnClick)` and leave the string assignment that follows it untouched. The loop's routing depends entirely on those strings and the XOR constants, as the comment above the switch warns. If I leave every string and constant exactly as it is, the same sequence of cases runs, including the `changeFrame` case and the final `return`. The only thing that varies is whether that one call happens.

I also considered exposing the visibility value itself, so a caller could pick `View.GONE` instead of `View.INVISIBLE`. That answers a different question, about layout space rather than whether the panel closes. It would also widen the change beyond what is asked, so the hide still uses `View.INVISIBLE` when it happens.

Here is what a click on row 3 does. Built with the one-argument constructor, the field is `true`, so the panel is set to `View.INVISIBLE` and `changeFrame(player, 3)` is called, the same as today. Built with `(player, false)`, the same click calls `changeFrame(player, 3)` and leaves the panel's visibility as it was. If the panel was visible, it stays visible and the next row can be tapped straight away. Position 0 behaves the same way, because `position` is still passed straight through and is not inspected.

Comments need to stay truthful. The file header says the handler works "by hiding the player's frame panel", and the class javadoc describes a listener bound only to a player. Both should mention that hiding is now optional and chosen at construction. The comment on the hide case should explain that `View.INVISIBLE` applies only when the flag is set. The header's description of cases as making one call or swapping a string is still accurate, since that case now makes at most one call.

A test should pin down three things. The one-argument constructor hides the panel and calls `changeFrame` with the clicked position. The two-argument constructor with `false` calls `changeFrame` with the same position and never touches the panel's visibility. With `true`, it matches the one-argument behaviour exactly. The handler should return in every case, which shows the state sequence still reaches its exit.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a row of the frame list by hiding the player's frame panel and passing the
- * clicked position to VodVideoPlayer.changeFrame. It keeps the player it was constructed with and
+ * Handles a click on a row of the frame list by hiding the player's frame panel (unless the listener
+ * was built to leave it open) and passing the clicked position to VodVideoPlayer.changeFrame. It
+ * keeps the player it was constructed with, plus whether clicks should hide the panel, and
  * reaches the panel and the change call only through VodVideoPlayer's static methods. The handler
  * loops over a string whose hashCode, XORed with constants, picks the next case. Each case either
  * makes one call or only swaps in another string, and one case returns.
@@ -14,16 +15,28 @@
 
 /**
  * Listener bound to a single player instance; click events from the adapter are forwarded to that
- * player.
+ * player. Whether a click also hides the player's frame panel is fixed when the listener is built.
  */
 class FrameItemClickListener implements OnItemClickListener {
     final VodVideoPlayer player;
 
+    // When false, a click changes the frame but leaves the frame panel as it is.
+    final boolean hidePanelOnClick;
+
     /**
-     * Stores the player whose panel and frame this listener acts on.
+     * Stores the player whose panel and frame this listener acts on; clicks hide the panel.
      */
     FrameItemClickListener(VodVideoPlayer player) {
+        this(player, true);
+    }
+
+    /**
+     * Stores the player whose panel and frame this listener acts on, and whether a click should
+     * hide the player's frame panel before the clicked frame is applied.
+     */
+    FrameItemClickListener(VodVideoPlayer player, boolean hidePanelOnClick) {
         this.player = player;
+        this.hidePanelOnClick = hidePanelOnClick;
     }
 
     // Hides the list and applies the clicked item.
@@ -51,9 +64,12 @@
                     str = "\u06dc\u06e0\u06d6\u06d8\u06e0\u06e0\u06e8\u06e7\u06d9\u06e1\u06d8\u06df\u06dc\u06d8\u06e8\u06db\u06e8\u06df\u06df\u06e5\u06d8\u06e0\u06d6\u06d9\u06df\u06e1\u06e7\u06d8\u06d9\u06d9\u06e8\u06d8\u06e2\u06dc\u06d8\u06dc\u06d7\u06d8\u06d8\u06e4\u06e1\u06e7\u06d8\u06e0\u06db\u06d9\u06d9\u06dc\u06d9\u06e4\u06ec\u06d6\u06eb\u06d9\u06d8\u06d8\u06eb\u06d6\u06da\u06d6\u06db\u06e0";
                     break;
                 case 830395086:
-                    // View.INVISIBLE, so the list is hidden but keeps its layout
-                    // space.
-                    VodVideoPlayer.getFramePanel(this.player).setVisibility(View.INVISIBLE);
+                    // Only when hidePanelOnClick is set: View.INVISIBLE, so the list is hidden but
+                    // keeps its layout space. Otherwise the panel stays as it is so more rows can
+                    // be tapped.
+                    if (this.hidePanelOnClick) {
+                        VodVideoPlayer.getFramePanel(this.player).setVisibility(View.INVISIBLE);
+                    }
                     str = "\u06d7\u06e7\u06e5\u06d7\u06eb\u06e1\u06d8\u06da\u06d6\u06d9\u06e8\u06e0\u06e5\u06d6\u06e4\u06e0\u06d8\u06db\u06e2\u06e7\u06da\u06e1\u06d9\u06e6\u06e5\u06ec\u06e1\u06e1\u06e0\u06e1\u06e2\u06ec\u06e1\u06d7\u06ec\u06db\u06e4\u06d7\u06df\u06e6\u06d8\u06e6\u06d8\u06e5\u06d8\u06e1\u06da\u06d8\u06e7\u06e7\u06e4";
                     break;
                 case 1549194351:
